The web page's tests check that an ampersand in the admin address comes back as &amp;. Nothing checks other text that looks like markup. Angle brackets in the description or the note, a note containing its own closing tag, and rejected latitude or longitude text holding markup are all untested. An empty form, with only the submit button sent, is untested too. So is a plain non-web scheme in the admin address, and a rejected longitude. These inputs should round-trip as literal text in a well-formed page, and the test class should pin that down so a template change cannot silently break it.

The class starts the program's Tomcat once and posts url-encoded forms to the root path through the post helper. Each test then searches the returned page for exact fragments. The first test shows that an ampersand in adminAddress comes back as &amp; in two places: the value attribute and the Go link. That is the only escaping the class looks at. It never sends an angle bracket, so a template that writes a field raw would still pass every check here.

The note field is the sharpest case. The existing assertion pins the textarea as name="note"> followed by a carriage return, a line feed, the note, and then </textarea>. A note that itself contains </textarea> would end the element early if the template wrote it unescaped. A check on the exact escaped form, &lt;/textarea&gt;, placed before the real closing tag, covers that. The description is a plain text input and should behave the same way. Sending "Bay <1> & more" lets one assertion cover the brackets and the ampersand together. I also want to assert that the raw "Bay <1>" appears nowhere in the page, because a fragment that is present does not prove its raw twin is absent. That needs assertFalse, so the static import list grows by one.

I deliberately leave double quotes out of these inputs. Common escapers disagree on quotes: some write &quot; and some write &#034;. I cannot be sure which one the form inputs and the Go link each use, so asserting one spelling would pin an accident rather than behaviour. Angle brackets and the ampersand come out as &lt;, &gt; and &amp; under every usual HTML or XML escaper. The existing &amp; check already shows the page escapes in that style. For the same reason I keep brackets out of adminAddress. The Go link's href goes empty for "java script:alert(1)", so the address is probably parsed before the link is built. An address with brackets might be rejected by that parsing instead of being escaped, and the test would then say nothing clear.

Rejected values form a second path. latitudeThatIsNotANumberShowsThePageAgain shows that "north" fails to bind to a BigDecimal and still comes back in the field. A rejected value is probably rendered from the binding result rather than from the model, so it may go through different code than a bound value. I add a case that posts "<b>" as the latitude and expects value="&lt;b&gt;". Longitude is also numeric and also has no rejection test today, so "east" posted as locationLongitude should come back as value="east", mirroring the latitude case.

For the Go link, the test name promises an empty href for schemes other than http. Both existing inputs are script-like, so I add an ordinary non-web scheme, "ftp://cp.example/". I expect href="" for it too, and the comment above the assertions has to stop saying "Both addresses" once there are three.

The empty form is the last gap. post with no fields already sends just "update=Update", since the builder starts with that pair and the loop never runs. Nothing asserts what comes back in that case. I expect status 200 (post already asserts it), description rendered as value="", the Go link with an empty href, and the submit button. The empty href probably follows from the same scheme rule, because a missing address has no http scheme. This is the assertion in the group I am least sure of, but it matches how the scheme check is described in the test name.

I considered folding the new markup checks into postedFieldsComeBackWithTheGoAndMapLinks. That test reads as a happy path, and its assertions depend on ordinary values such as "Garage", so it is clearer to give escaping its own method with its own page. The rejected-markup latitude could have been a second line in the latitude test, as the Go link test does for its addresses. I keep it there in that style, since the test is already about one field's rejected text.

Worked examples under the present code: posting description "Bay <1> & more" is never exercised, so a template that wrote value="Bay <1> & more" would pass all three tests. Under the new test it has to appear as value="Bay &lt;1&gt; &amp; more", and "Bay <1>" must not appear anywhere. Posting note "</textarea> <b>" must produce name="note">, then CR LF, then &lt;/textarea&gt; &lt;b&gt;, then </textarea>. That keeps the leading line break the first test already pins.

Posting locationLatitude "<b>" today is untested. After the change it must come back as value="&lt;b&gt;". The plain "north" assertion stays as it is, so no existing check is loosened. Posting locationLongitude "east" must come back as value="east".

The post helper's Javadoc says nothing about calling it with no fields. Because the new empty-form test depends on that call, I add a sentence saying only the submit button is sent then. The file's header comment lists what the tests look for. I extend it to say that markup-like text must come back as text and that an empty form must still come back whole, so the header keeps matching the class.

None of the new inputs contains characters that need care in the names: every name is already plain, as the helper requires, and URLEncoder handles the brackets and the ampersand in values. No production code, protocol or setting changes; only this test class grows.

@@ -1,12 +1,14 @@
 /*
  * Starts the program's Tomcat once for all tests and posts url-encoded forms to its root path.
  * Each test then looks for exact text in the returned page: the rejected or bound values, their
- * escaping, the Go and map links, and the submit button.
+ * escaping, the Go and map links, and the submit button. Text holding angle brackets must come
+ * back as text, and a form with no fields but the submit button must still come back whole.
  */
 package com.vst.simulator;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -45,7 +47,8 @@
 
     /**
      * Takes alternating names and values. An odd count runs past the end of the array. Only the
-     * values are url-encoded, so the names must already be plain.
+     * values are url-encoded, so the names must already be plain. With no fields at all, only the
+     * submit button is sent, as for an empty form.
      */
     private static String post(String... fields) throws Exception {
         // The submit button's own name and value are always sent first, as a browser sends them.
@@ -82,11 +85,33 @@
     }
 
     @Test
+    void angleBracketsComeBackEscaped() throws Exception {
+        String page = post("description", "Bay <1> & more", "note", "</textarea> <b>");
+
+        assertTrue(page.contains("name=\"description\" type=\"text\" value=\"Bay &lt;1&gt; &amp; more\""), page);
+        assertFalse(page.contains("Bay <1>"), page);
+        // The note's own closing tag stays inside the textarea as text, after the same carriage
+        // return and line feed.
+        assertTrue(page.contains("name=\"note\">\r\n&lt;/textarea&gt; &lt;b&gt;</textarea>"), page);
+    }
+
+    @Test
+    void emptyFormStillShowsTheFieldsAndTheButton() throws Exception {
+        String page = post();
+
+        assertTrue(page.contains("name=\"description\" type=\"text\" value=\"\""), page);
+        // No address means no http scheme, so the Go link's href stays empty.
+        assertTrue(page.contains("href=\"\">Go</a>"), page);
+        assertTrue(page.contains("<input type=\"submit\" name=\"update\" value=\"Update\">"), page);
+    }
+
+    @Test
     void goLinkIsEmptyForSchemesOtherThanHttp() throws Exception {
-        // Both addresses, the second with a space in its scheme, must leave the Go link's href
-        // empty.
+        // All three addresses, the second with a space in its scheme and the third with a plain
+        // non-web scheme, must leave the Go link's href empty.
         assertTrue(post("adminAddress", "javascript:alert(1)").contains("href=\"\">Go</a>"));
         assertTrue(post("adminAddress", "java script:alert(1)").contains("href=\"\">Go</a>"));
+        assertTrue(post("adminAddress", "ftp://cp.example/").contains("href=\"\">Go</a>"));
     }
 
     @Test
@@ -94,5 +119,13 @@
         // The word "north" can't bind to a BigDecimal, yet the page still comes back with status
         // 200 and shows the rejected text in the field.
         assertTrue(post("locationLatitude", "north").contains("name=\"locationLatitude\" type=\"text\" value=\"north\""));
+        // Rejected text is shown again escaped, just like a bound value.
+        assertTrue(post("locationLatitude", "<b>").contains("name=\"locationLatitude\" type=\"text\" value=\"&lt;b&gt;\""));
+    }
+
+    @Test
+    void longitudeThatIsNotANumberShowsThePageAgain() throws Exception {
+        // The longitude is a number too, so "east" is rejected the same way and shown again.
+        assertTrue(post("locationLongitude", "east").contains("name=\"locationLongitude\" type=\"text\" value=\"east\""));
     }
 }
